A tap on a theme channel card always goes straight to the built-in click handling. The screen that hosts the card is never told, although it passes in the card's list position at bind time. It therefore cannot record which card was opened, or do something else with the tap, such as picking a channel in a selection screen. Let a host screen optionally receive the tap with the tapped view, the channel and its bound position, and decide whether the normal opening still happens. Cards without such a host must behave exactly as now, including the dropping of rapid repeat taps.

The card does its own click handling from end to end. In onClick it checks TimeUtils.isFastClick(500L), checks that a channel is bound, and then calls clickHandler.onClick with the image view's context and the channel. The handler is a private final field, so a screen that holds the card has no say in what a tap does. The position is the other half of the gap: bind receives it beside the channel, but only the channel is kept, so by the time a tap arrives the card no longer knows which slot it was bound for.

What I want is an optional hook that belongs to the card. A small listener interface nested in the holder, set through one method, is enough. It receives the tapped view, the channel and the bound position, and returns a boolean: true means the host has dealt with the tap, false means the usual opening should follow. That single return value covers both uses, since a host that only counts opens returns false and a selection screen returns true.

I considered letting the host replace the ThemeChannelClickHandler, but its onClick takes a context and a channel here, so the position would still be lost, and a host that only wants to observe would have to repeat the opening itself. Having the host put its own click listener on the card view is worse: a view holds one click listener, so that would displace the holder, and with it the rapid-tap check and the instrumentation calls around the click. Keeping the holder as the view's listener and asking the host from inside avoids both problems.

The order of checks matters. The rapid-tap test stays first and the bound-channel test second, so the host hears only about taps that would have opened something today. Otherwise a double tap could be counted twice while the channel opens once. The instrumentation enter and exit calls also stay where they are, around the whole decision, so a tap taken over by the host is still bracketed like any other.

The position has to be stored together with the channel, after the early return for a null channel. That return deliberately leaves the previous content on the card, so the previous position must stay too; storing the new one earlier would pair an old channel with a new slot. It is the position given at bind time, so if the list moves items without binding them again it can be out of date, and the interface's description should say plainly that it is the bound position.

Take a card bound to a channel at position 3 and tapped once. Today the handler gets the context and the channel, and the 3 goes nowhere. With a listener set, the listener gets the card view, the channel and 3; if it returns true the handler is not called, and if it returns false the handler is called with the same context and channel as today. If bind is then called with null and position 7, a later tap still reports the earlier channel with 3. With no listener set, the tap goes to the handler as before.

One subtle case is a listener that causes the card to be bound again while it runs and then returns false. Reading the field a second time would open the newly bound channel instead of the tapped one. I take the channel into a local variable before asking the listener and use that for both calls. The listener also survives rebinding, which suits a recycled card, and passing null removes it.

A test should pin down the four outcomes: no listener, a listener returning true, one returning false, and a tap dropped by the rapid-tap check, which must reach neither the listener nor the handler. It should also cover the null bind keeping the earlier position. The constructor and the signature of bind stay as they are, so existing callers need no change, and the comment at the top has to mention that a listener may handle the click first.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscribed theme channel as an image, its channel name and a document count, and on
- * click hands the bound channel to a ThemeChannelClickHandler created with the holder.
+ * click hands the bound channel to a ThemeChannelClickHandler created with the holder, unless a
+ * listener set on the holder handles the click first.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
     private TextView subtitleView;
 
     private ThemeSubscribedChannel channel;
+    private int channelPosition;
     private final ThemeChannelClickHandler clickHandler;
+    private OnChannelClickListener channelClickListener;
+
+    /** Lets the screen hosting the card observe a click or take it over. */
+    public interface OnChannelClickListener {
+        /**
+         * @param card     the clicked view
+         * @param channel  the channel bound to the card
+         * @param position the position the channel was bound with
+         * @return true if the click is handled and the channel must not be opened as usual
+         */
+        boolean onChannelClick(View card, ThemeSubscribedChannel channel, int position);
+    }
 
     public ThemeChannelCardHolder(View view) {
         super(view);
@@ -37,11 +51,17 @@
         subtitleView = (TextView) findViewById(com.wellatro.news.R.id.subtitle);
     }
 
+    /** Sets the listener asked first on each click; it is kept across binds, null removes it. */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
+    }
+
     public void bind(ThemeSubscribedChannel channel, int position) {
-        // A null channel leaves the previous channel, texts and image in place.
+        // A null channel leaves the previous channel, position, texts and image in place.
         if (channel == null) return;
 
         this.channel = channel;
+        channelPosition = position;
         // A missing inner channel shows an empty title instead of throwing.
         titleView.setText(this.channel.getChannel() == null ? "" : this.channel.getChannel().name);
 
@@ -61,10 +81,23 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Clicks are dropped when TimeUtils.isFastClick(500L) returns true or before any channel
-        // is bound; the image view's context is passed to the handler.
-        if (!TimeUtils.isFastClick(500L) && channel != null && clickHandler != null) {
-            clickHandler.onClick(imageView.getContext(), channel);
+        // is bound, so the listener does not see them either.
+        if (!TimeUtils.isFastClick(500L) && channel != null) {
+            dispatchClick(v);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void dispatchClick(View card) {
+        // The listener may rebind this card, so the clicked channel is held on to here.
+        ThemeSubscribedChannel clicked = channel;
+        if (channelClickListener != null
+                && channelClickListener.onChannelClick(card, clicked, channelPosition)) {
+            return;
+        }
+        // The image view's context is passed to the handler.
+        if (clickHandler != null) {
+            clickHandler.onClick(imageView.getContext(), clicked);
+        }
+    }
 }
